setTitles in TvToolBar runs whenever the list's place is reported. It joins the category and title and sets the text on the title view every time, even when the toolbar already shows exactly those words. Each repeat costs a new string and can cost a layout pass, which matters on slow TV hardware while the user moves through a list. Repeating the titles already on screen should cost neither. The wording, the title becoming visible, and text written to the title view directly must behave as today. A repeat no longer needs to fire a text-changed notification.

setTitles does three things on every call: it makes tvTitle visible, builds the display text, and assigns that text. With an empty title the text is the category itself, and otherwise it is a new string in the form "category / title". Nothing in the method looks at what tvTitle already holds, so a call with the same two arguments does the same work as a call with new ones.

The string is the smaller part of that cost. TextView.setText does not compare the new text with the old, so it drops its current text layout and builds another. If the view's width wraps its content, which is probably the case for a title, it also calls requestLayout. That request climbs through the toolbar, which is a ConstraintLayout, to the window root. The visibility assignment is different, because View returns early when the flag does not change.

How often repeats happen depends on the callers. The movie list screen's binding holds this toolbar as tvTopView, and that screen probably reports its place as focus moves between items. Several neighbouring items can then share one category and title. I still have to check how often this happens, but the guard costs little even when the titles differ each time.

The plan is to ask first whether tvTitle already shows the wanted text, and to return if it does. The check must not build the joined string, or every repeat would still allocate. It therefore compares the pieces in place: the total length, then the end against title, then the separator at its offset, then the start against category. The length and the title come first because they are the parts most likely to differ within one category.

The obvious alternative is to remember the last category and title in two fields and compare against those. That is wrong here, because toolbarBinding hands out the views and its own comment mentions the title. If a caller writes tvTitle.text directly and setTitles then runs with the remembered pair, the fields would match and the caller's text would stay on screen. Comparing against tvTitle.text has no second copy to go stale.

I also considered posting the update so that several calls in one frame collapse into one. That would change what a caller reads from tvTitle immediately after setTitles, and it would still do the work for a repeat in a later frame. A synchronous check keeps the current timing, so I prefer it.

Take setTitles("Films", "Drama") while the view already holds "Films / Drama". Today the method builds a second 13-character string and assigns it. With the check, the title must start at 5 + 3 = 8, the expected length is 8 + 5 = 13, and all three pieces match, so the method returns without a new string or a setText call. If the next call is ("Films", "Crime"), the length is again 13, but the shown text does not end with "Crime". The method goes on to assign "Films / Crime", as it does today.

The empty title needs its own branch, because no separator is shown in that case. For ("Films", "") the comparison is simply with "Films". If the view holds "Films / Drama", that comparison fails and the text becomes "Films". Two different argument pairs can also describe the same words, such as ("Films / Drama", "") and ("Films", "Drama"). Skipping is correct there too, because the resulting text is identical.

A caller could also have put styled text into tvTitle with the same characters. Today setTitles replaces it with a plain string, so the spans disappear. To keep that, the check accepts only a String as already shown, and any other CharSequence takes the full path. This also covers a view configured to keep its text in a spannable buffer: it gains nothing, but it behaves as before. The visibility assignment stays ahead of the check, so a title that was hidden while keeping its text still reappears. One difference remains: on a repeat, a TextWatcher on tvTitle no longer fires, and neither does the accessibility text-changed event. Since the text has not changed, I consider that acceptable.

The separator " / " is now needed both when building the text and when comparing it. If the two ever disagreed, the check would never match and the saving would vanish without any visible error. I therefore give it a single private constant used in both places. The comments on the class, on toolbarBinding and on setTitles should also say that repeats are skipped and that the comparison is with the view's current text, so that nobody later replaces it with remembered arguments.

A test should attach a TextWatcher to tvTitle and call setTitles twice with ("Films", "Drama"), expecting one notification and the text "Films / Drama". It should then cover a new title of equal length, the move to an empty title and back, and a direct write to tvTitle.text followed by the earlier pair, which must restore the joined text. Two more cases are worth pinning down: a GONE title with matching text becomes visible again, and a SpannableString with matching characters is replaced by plain text.

@@ -3,7 +3,8 @@
  * strip, search button, person panel and settings button to shared listener classes. The logged-in
  * user's name is filled in once, at construction. Callers reach the inner views through read-only
  * getters. Key handling for search and tabs lives in two CoroutineJob fields that callers may
- * replace.
+ * replace. Setting the titles that are already shown builds no string and requests no layout, so
+ * setTitles is cheap to call on every focus move.
  */
 package com.lorviro.tv.widgets
 
@@ -41,7 +42,11 @@
     val searchView: ScaleImageView
         get() = viewBinding.search
 
-    /** The toolbar's views, for the other version's list screen (its title and right panel). */
+    /**
+     * The toolbar's views, for the other version's list screen (its title and right panel).
+     * Callers may write tvTitle directly: setTitles compares with the view's current text, not
+     * with the arguments of its own last call.
+     */
     val toolbarBinding: ViewToolbarBinding
         get() = viewBinding
 
@@ -55,12 +60,22 @@
         tabKeyDownListener = listener
     }
 
-    /** Shows the list's place as "category / title" in the toolbar title. */
+    /**
+     * Shows the list's place as "category / title" in the toolbar title. When the title view
+     * already holds that text it is left alone, so no text-changed callback fires for a repeat.
+     */
     fun setTitles(category: String, title: String) {
-        viewBinding.tvTitle.visibility = VISIBLE
+        val titleView = viewBinding.tvTitle
+        titleView.visibility = VISIBLE
+        // TextView does not compare texts itself: setting an equal one would still rebuild its
+        // text layout and could lay out the whole toolbar again.
+        if (showsTitles(titleView.text, category, title)) {
+            return
+        }
         // An empty title shows only the category: ("Films", "") gives "Films", and ("Films",
         // "Drama") gives "Films / Drama".
-        viewBinding.tvTitle.text = if (title.isEmpty()) category else "$category / $title"
+        titleView.text =
+            if (title.isEmpty()) category else "$category$TITLE_SEPARATOR$title"
     }
 
     constructor(context: Context) : this(context, null)
@@ -101,8 +116,33 @@
         }
     }
 
+    /**
+     * Whether [shown] is already the text setTitles would set for [category] and [title].
+     * Compares piece by piece, so that a repeated call does not build the joined string.
+     */
+    private fun showsTitles(shown: CharSequence, category: String, title: String): Boolean {
+        // Styled text with the same characters still has to be replaced by the plain title.
+        if (shown !is String) {
+            return false
+        }
+        if (title.isEmpty()) {
+            return shown == category
+        }
+        val titleStart = category.length + TITLE_SEPARATOR.length
+        // Within one category only the title differs, so the length and the title go first.
+        return shown.length == titleStart + title.length &&
+            shown.endsWith(title) &&
+            shown.startsWith(TITLE_SEPARATOR, category.length) &&
+            shown.startsWith(category)
+    }
+
     private fun setUserInfo(user: UserInfoModel) {
         viewBinding.tvUserName.text = user.username.toString()
     }
 
+    private companion object {
+        /** Stands between category and title; setTitles and showsTitles must agree on it. */
+        const val TITLE_SEPARATOR = " / "
+    }
+
 }
